The reset-form tests only check the password each path is meant to set. On the forgotten-password path the change is proven only by logging in; nothing confirms the stored login password or that the pay password was left alone. On the order-page path nothing confirms the login password survived setting a pay password. Refused submissions are only tested on the login path, and nothing checks that the form stays open afterwards. The suite should pin down that each path touches only its own password, and that a wrong code on the pay-password path is refused without changing anything.

The shared `reset` helper requests a code, types the code BACKEND recorded and the new password, submits, waits for "修改成功" and asserts `find.isFinishing()`. Each of the two success tests then checks one thing about the passwords. The forgotten-password test logs in with "newpw789" on the screen built before the reset. The order-page test reads `BACKEND.member(phone).payPwd` and expects "246810". The refusal test walks the validation messages through to "验证码错误" and checks that `loginPwd` is still `PASSWORD`.

That covers the intended effect of each path but not the other side of it. The same form sets two different passwords depending on how it was opened. The most likely regression is a mix-up between them: the order-page path writing the login password, or the login path also touching the pay password. Neither current test would notice. On the order-page path, `payPwd` becoming "246810" says nothing about whether `loginPwd` was also overwritten. On the login path, a successful login with "newpw789" shows the login password changed, but it does not show that `payPwd` was left alone. The test also never reads `loginPwd` directly, so the member record is only checked through the login flow.

Refusals have a similar gap. The refusal test is only run from a form opened directly, which behaves like the login path. The pay-password path has its own starting state, with the phone already filled in, and a wrong code there is never exercised. And although `reset` asserts that success closes the form, no test asserts the opposite: that a refused submission leaves it open for the user to correct.

I want snapshot-and-compare checks rather than hard-coded expectations for the untouched password. A new member's `payPwd` may well be null, and whatever `TestSupport.login` stores as the login password is its own business. So each test reads the untouched field from `BACKEND.member(phone)` before the reset and compares it afterwards. `assertEquals` copes with a null on both sides, so this works whatever the starting value is. For the field that is set, I keep the literal: `loginPwd` must equal "newpw789" after the login-path reset, next to the existing login check rather than replacing it.

For the new pay-path refusal case, the order-page test already has the setup: log in, build `OrderWebViewActivity`, call `pushNativePageAndGoOrder(1)` through `JsInteration`, and pick up the started `FindPassActivity`. Copying that into a second test would duplicate the bridge call and its comment. So I'll pull it into a private static helper that takes the phone and returns the opened form, and use it in both pay-path tests. The helper keeps the comment about calling the bridge the way the page's script would. The existing assertion that the phone field arrives filled in stays in the success test.

The new case reuses `Forms.refuses` with the same alternating convention the existing refusal test uses. Since the phone is prefilled, the first click on `find_ok` with everything else empty should produce "请输入验证码". Typing "000000" into `edittxt_code` moves on to "请输入密码". Typing "246810" into `new_pwd` reaches the backend and should produce "验证码错误", because no code was ever requested. "246810" is a safe choice for the password: the success test already shows this form accepts it on this path, so the refusal must come from the code and not from password validation. After that I assert that the form is not finishing, and that both `payPwd` and `loginPwd` equal their snapshots.

Two examples show the difference. On the login path with "newpw789", the test today ends once `isLogin()` turns true. Afterwards it will also require `BACKEND.member(phone).loginPwd` to be "newpw789" and `payPwd` to be whatever it was before, for instance still null. On the pay path with the code "000000", no test runs today. Afterwards the form must answer "验证码错误", stay open, and leave `payPwd` at its snapshot rather than "246810".

The existing refusal test gets the same two extra checks: `find.isFinishing()` must be false after the final refused click, and `payPwd` must match a snapshot taken right after `addMember`. Its existing `loginPwd` assertion stays as it is. No check is loosened anywhere. `reset` still demands the success toast and a finishing form, and every toast sequence is unchanged.

The extra checks need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. `Robolectric`, `OrderWebViewActivity` and `TextView` are all still used after the setup moves into the helper, so no import goes away. The file header describes what the suite checks, so it gains a sentence saying that each path also keeps the other password as it was, and that a refused submission leaves the form open.

One thing I assume is probably true is that `BACKEND.member(phone)` returns a record after `TestSupport.login(phone)`. The existing order-page test already reads `payPwd` from it right after the reset, so reading it before the reset should be just as safe.

@@ -3,7 +3,8 @@
  * forgotten-password link, and the order page's JavaScript bridge when it asks for a pay password.
  * reset drives the part both paths share: it requests a code, types the code BACKEND recorded and
  * the new password, submits, and expects the screen to finish. Results are checked on the
- * backend's member record, or by logging in with the new password.
+ * backend's member record, or by logging in with the new password. Each path also checks that the
+ * password it does not set is left as it was, and that a refused submission leaves the form open.
  */
 package com.braremex.smartwater.login;
 
@@ -28,6 +29,7 @@
 import static com.braremex.smartwater.TestSupport.type;
 import static com.braremex.smartwater.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,28 @@
         assertTrue(find.isFinishing());
     }
 
+    /** Logs phone in and opens the form the way the order page does when it asks for a pay password. */
+    private static FindPassActivity openPayForm(String phone) throws Exception {
+        TestSupport.login(phone);
+        OrderWebViewActivity page = Robolectric.buildActivity(OrderWebViewActivity.class).setup().get();
+        // Calls the bridge method as the page's script would, with the argument 1.
+        page.new JsInteration().pushNativePageAndGoOrder(1);
+        return started(FindPassActivity.class);
+    }
+
     @Test
     public void forgottenLoginPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         String phone = phone();
         BACKEND.addMember(phone, PASSWORD);
+        String payBefore = BACKEND.member(phone).payPwd;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pw).performClick();
         FindPassActivity find = started(FindPassActivity.class);
         type(find, R.id.edittxt_phone, phone);
         reset(find, phone, "newpw789");
+        // On this path the form sets the login password and leaves the pay password as it was.
+        assertEquals("newpw789", BACKEND.member(phone).loginPwd);
+        assertEquals(payBefore, BACKEND.member(phone).payPwd);
         // The login screen built before the reset is still in use here, and it must accept the new
         // password.
         type(login, R.id.etxt_phone, phone);
@@ -64,16 +79,15 @@
     @Test
     public void payPasswordAskedForByTheOrderPageIsSetAndTheOrderPageReopens() throws Exception {
         String phone = phone();
-        TestSupport.login(phone);
-        OrderWebViewActivity page = Robolectric.buildActivity(OrderWebViewActivity.class).setup().get();
-        // Calls the bridge method as the page's script would, with the argument 1.
-        page.new JsInteration().pushNativePageAndGoOrder(1);
-        FindPassActivity find = started(FindPassActivity.class);
+        FindPassActivity find = openPayForm(phone);
+        String loginBefore = BACKEND.member(phone).loginPwd;
         // The form opens with the logged-in phone already filled in, so reset types no number.
         assertEquals(phone, ((TextView) find.findViewById(R.id.edittxt_phone)).getText().toString());
         reset(find, phone, "246810");
         // On this path the same form sets the pay password, not the login password.
         assertEquals("246810", BACKEND.member(phone).payPwd);
+        // Setting the pay password leaves the login password as it was.
+        assertEquals(loginBefore, BACKEND.member(phone).loginPwd);
         started(OrderWebViewActivity.class);
         // Once the order page reopens, the user's webview jump value must be back to 0.
         assertEquals(0, AppAplication.getInstance().getCurrentUser().getWebviewJump());
@@ -83,6 +97,7 @@
     public void resetFormChecksItsInputAndRefusesACodeThatDoesNotMatch() throws Exception {
         String phone = phone();
         BACKEND.addMember(phone, PASSWORD);
+        String payBefore = BACKEND.member(phone).payPwd;
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
         // The steps alternate, as Forms.refuses reads them, between a toast expected after
         // clicking find_ok and a field id followed by its text. The last click sends a six-digit
@@ -93,5 +108,24 @@
                 "请核对新密码,密码必须是数字和字符且大于6位小于20位", R.id.new_pwd, "newpw789", "验证码错误");
         // The refused reset leaves the stored login password unchanged.
         assertEquals(PASSWORD, BACKEND.member(phone).loginPwd);
+        // The form stays open for another try, and the pay password is untouched too.
+        assertFalse(find.isFinishing());
+        assertEquals(payBefore, BACKEND.member(phone).payPwd);
+    }
+
+    @Test
+    public void payPasswordFormRefusesACodeThatDoesNotMatchAndStaysOpen() throws Exception {
+        String phone = phone();
+        FindPassActivity find = openPayForm(phone);
+        String payBefore = BACKEND.member(phone).payPwd;
+        String loginBefore = BACKEND.member(phone).loginPwd;
+        // The phone is already filled in, so the first refusal is about the missing code. No code
+        // was requested, so the six digits sent are ones BACKEND never issued.
+        Forms.refuses(find, R.id.find_ok, "请输入验证码", R.id.edittxt_code, "000000", "请输入密码",
+                R.id.new_pwd, "246810", "验证码错误");
+        assertFalse(find.isFinishing());
+        // Neither password changes when the code is refused.
+        assertEquals(payBefore, BACKEND.member(phone).payPwd);
+        assertEquals(loginBefore, BACKEND.member(phone).loginPwd);
     }
 }
